Zooming by dragging along a 2D axis always snaps both ends of the selection to the nearest mark of the finest visible scale. With widely spaced marks, users cannot select an interval that falls between them, and a short drag can collapse to nothing. Let an application choose, per axis, to zoom to exactly the dragged positions. Snapping must remain the default.

The snapping lives in digitizePosition. It first rejects anything that is NaN, infinite or outside 0 to 1, then asks getFinestScale for a scale and, if there is one, returns mapMark of the nearest mark. The raw position comes back only when no finest scale exists yet. An application therefore has no say: once the axis has a scale, every position passed in is moved to a mark. That suits coarse browsing, but it is awkward when the interesting interval lies between two marks.

Suppose the marks sit at every tenth of the axis and the user drags from 0.23 to 0.58. Today the two ends become 0.2 and 0.6, so the selection is wider than what was dragged. A drag from 0.23 to 0.24 is worse: both ends become 0.2 and the selection has no width at all. With continuous zooming on, the first drag yields 0.23 and 0.58, and the second keeps its width of 0.01. With it off, both drags give what they give now.

I put the choice inside digitizePosition and not at its call sites. The zoom band already passes its positions through this method before projecting, and the code that applies the zoom on release probably does the same, which is worth confirming. One decision there keeps the painted band and the resulting range in agreement; separate checks could let them drift apart. Making getFinestScale return null would also disable snapping, but it is a public method that BoxZoomer reads from the y axis, so its answer has to stay as it is. That also means a plugin doing its own snapping from that scale is not affected by this option.

The flag is phrased so that false means today's behaviour. The class declares a serialVersionUID, so axes are probably serialized, and a boolean absent from an older stream is read back as false. A flag meaning "snapping enabled" would silently turn snapping off for such an axis. The new test for the flag sits after the argument check, so both modes refuse the same invalid values with the same exception. The setter only stores the value and does not repaint, because it matters only while a zoom is being dragged or applied. The comments that promise snapping and band edges on tick marks need the exception spelled out, since they stop being true in every case.

A test should use a subclass with a known finest scale and check that 0.23 maps to the nearest mark by default and stays 0.23 once the option is on, and that switching it off restores snapping. It should also check that 1.5 and NaN still throw IllegalArgumentException in both modes, and that 0 and 1 are accepted and returned unchanged in continuous mode. If a subclass overrides digitizePosition it would bypass the option, so that still has to be checked.

@@ -111,6 +111,9 @@
   /* Is zooming enabled */
   protected boolean isZoomingEnabled = true;
 
+  /* Whether zooming uses the exact dragged positions. False, the default, snaps them to scale marks */
+  protected boolean isContinuousZoom;
+
   /* Whether the range can be zoomed in further */
   protected boolean isMoreZoomAvailable = true;
 
@@ -513,7 +516,7 @@
     switch (axisOrientation) {
     case HORIZONTAL:
       // Each position is snapped to the nearest mark of the finest scale before projecting, so the
-      // band edges line up with tick marks.
+      // band edges line up with tick marks; with continuous zooming they follow the pointer.
       pt.set(digitizePosition(p1), 0);
       projector.project(pt, pt);
       double posiPt1 = pt.x;
@@ -555,12 +558,17 @@
   }
 
   // Snaps a normalized position in the range 0 to 1 to the nearest mark of the current finest
-  // visible scale; anything outside that range, NaN or infinite, throws IllegalArgumentException.
+  // visible scale, or keeps it as it is when continuous zooming is on; anything outside that range,
+  // NaN or infinite, throws IllegalArgumentException in both modes.
   protected double digitizePosition(double position) {
     if (Double.isNaN(position) || Double.isInfinite(position) || position < 0 || position > 1) {
       throw new IllegalArgumentException("Position must be a finite number from 0 to 1.");
     }
 
+    if (isContinuousZoom) {
+      return position;
+    }
+
     AxisScale scale = getFinestScale();
 
     if (scale != null) {
@@ -569,6 +577,24 @@
 
     // With no finest scale set yet, the position is returned unchanged.
     return position;
+  }
+
+  /**
+   * Set whether zooming uses the exact dragged positions instead of the nearest scale marks
+   *
+   * @param isContinuousZoom true to zoom to the exact positions, false to snap to scale marks
+   */
+  public void setContinuousZoom(boolean isContinuousZoom) {
+    this.isContinuousZoom = isContinuousZoom;
+  }
+
+  /**
+   * Returns whether zooming uses the exact dragged positions
+   *
+   * @return true if zoom positions are not snapped to scale marks
+   */
+  public boolean isContinuousZoom() {
+    return isContinuousZoom;
   }
 
   /**
